The image browser finds its download label but never gives it a listener, so tapping it does nothing. Users who open a product picture full screen have no way to keep it. Tapping the label should save the picture currently shown in the pager to the device gallery. A short message should say whether saving worked. Paging, the counter and the back button should behave as they do now.

Today `onCreate` looks up `textView_ImageBrowser_download`, but nothing else ever touches it. The activity implements `OnClickListener`, yet its `onClick` only logs the view id, and no view is registered with it. The back row has its own anonymous listener. The result is that the download label appears in the layout and reacts to nothing. The missing piece is a click handler and a way to turn the page on screen into a saved picture.

I will register the label with the activity itself, right after it is found. `onClick` then checks for `R.id.textView_ImageBrowser_download` and calls a small private method that saves the current page. Routing the click through the existing `onClick` uses the interface the class already implements, instead of adding a third anonymous listener beside the back row's. I keep the log line, so clicks are still logged as before.

To pick the page I use `mPager.getCurrentItem()` rather than the static `position`. The static is shared with callers, and its value before any page change comes from them. One caller sets it from `getCurrentItem() - 1` of its own pager, so it can be -1. The pager's own current item is always a valid index into the list it shows. That list is the same `mList` the adapter reads, after any trimming in the non-"PM" branch, so the saved URL matches the page the user sees.

I fetch the bitmap with `ImageLoader.getInstance().loadImage(uri, options, listener)`, using the same `options` the pages use. Those options cache in memory and on disk, so saving a page that is already displayed should normally come straight from the cache. When loading completes, `MediaStore.Images.Media.insertImage` writes the bitmap into the gallery. It returns null on failure, and I show a success or failure `Toast` depending on that result. `onLoadingFailed` shows the failure toast as well. A null bitmap or an index outside the list is treated as a failure or a no-op. With an empty list the method returns without doing anything.

Take an example: a list of 5 URLs with the user on page index 2, so the counter reads "3/5". Today, tapping download leaves the screen unchanged and logs nothing, because no listener is attached. Afterwards, the same tap logs the id, loads `mList.get(2)`, inserts it into the gallery and shows "图片已保存到相册". If the URL cannot be loaded, it shows "图片保存失败". Writing through `insertImage` probably needs storage write permission on older Android versions. The manifest still has to be checked for it. The call sits on the loader's callback, which runs on the UI thread, and that is acceptable for a single image. A test should check three things: a tap saves the page shown rather than the one the activity opened on, a failed load reports failure, and paging and the counter are unchanged.

@@ -7,7 +7,9 @@
  */
 package com.alvenia.b2c.utils;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlavex.ui.BaseActivity;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -79,6 +82,7 @@
 		}
 
 		textView_ImageBrowser_download = (TextView) findViewById(R.id.textView_ImageBrowser_download);
+		textView_ImageBrowser_download.setOnClickListener(this);
 		ll_back = (LinearLayout) findViewById(R.id.ll_back);
 
 		options = new DisplayImageOptions.Builder()
@@ -158,9 +162,38 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only logs the clicked view's id; the back row has its own listener that finishes the
-		// activity.
+		// Logs the clicked view's id; the download text saves the current page to the gallery,
+		// while the back row has its own listener that finishes the activity.
 		Log.v("reading", v.getId() + "");
+		if (v.getId() == R.id.textView_ImageBrowser_download) {
+			saveCurrentImage();
+		}
+	}
+
+	/**
+	 * 保存当前页的图片到相册
+	 */
+	private void saveCurrentImage() {
+		int current = mPager.getCurrentItem();
+		if (mList == null || current < 0 || current >= mList.size()) {
+			return;
+		}
+		ImageLoader.getInstance().loadImage(mList.get(current), options,
+				new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						String saved = loadedImage == null ? null : MediaStore.Images.Media.insertImage(
+								getContentResolver(), loadedImage, "image_" + System.currentTimeMillis(), null);
+						Toast.makeText(ImageBrowSerActivity.this, saved != null ? "图片已保存到相册" : "图片保存失败",
+								Toast.LENGTH_SHORT).show();
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+						Toast.makeText(ImageBrowSerActivity.this, "图片保存失败", Toast.LENGTH_SHORT).show();
+					}
+				});
 	}
 
 
